The vehicle layout record keeps its six side-wheel positions only as six separately named values. A screen that places the wheels has to name each one in turn, and it cannot walk over them in a loop. The table that builds the records has the same problem when it fills them in. We want these six positions to be readable and writable by a side-wheel index, one at a time or all six at once, and the existing named getters and setters must keep working. A bad index or the wrong number of positions should fail with a clear message.

The record stores the six side wheels in six private fields, from mWheelLeftNearCenterPosition to mWheelRightFurtherCenterPosition. Each field has its own getter, which returns the stored reference, and its own setter, which stores the argument and returns this. These six fields follow one pattern: three groups, each with a near and a further variant. The class treats them as unrelated values, so nothing in it can be asked for "side wheel number k".

The callers show the cost of this. The wheel screens keep their wheels in an array, mWheels[WHEEL_LEFT_FURTHER], mWheels[WHEEL_RIGHT_NEAR] and so on. They then place each one with a hand-written line that calls the matching named getter. Each caller repeats the same arithmetic six times, and the lines differ only in the wheel index and the getter name. On the write side, the table presumably chains six named setters for every vehicle entry. The record itself is the natural place to give the side wheels an order, because it is the one type every party already shares.

My plan is to store the six positions in one array, mWheelSideCenterPositions, sized by a public SIDE_WHEEL_COUNT of 6. Six public index constants name the slots: SIDE_WHEEL_LEFT_NEAR is 0, then LEFT_FURTHER, CENTER_NEAR, CENTER_FURTHER, RIGHT_NEAR, and RIGHT_FURTHER at 5. The named getters and setters stay, with the same signatures and return values. Each now reads or writes its fixed slot, so the named route and the indexed route share one store.

I also considered keeping the six fields and adding an indexed getter that switches over them. That would leave two representations to keep in step by hand. A seventh index would need edits in several switch statements. With one array, each named accessor is a single line against a constant, and the indexed accessors need no case analysis at all.

The new public surface is four methods. fGetWheelSideCenterPosition(index) returns one slot. fGetWheelSideCenterPositions() returns all six in index order as a fresh array from clone(). fSetWheelSideCenterPosition(index, position) stores one slot and returns this so it chains. fSetWheelSideCenterPositions(Vector2DY... positions) stores all six at once. The varargs form lets a table entry pass six fNewVector results in one call, in the same chained style the table already uses.

Sharing rules follow the rest of the class. The record has never copied vectors; its comment says every holder sees the same vectors. So the bulk getter and bulk setter copy only the array and never the vectors in it. Copying the array matters for a different reason. If the bulk getter returned the field itself, a caller could write into a slot and bypass the setters. If the bulk setter kept the passed array, a later change to that array would silently change the record. System.arraycopy on the way in and clone() on the way out close both gaps.

Unset slots must behave as before. A Java array of references starts with every element null, so a record on which no side-wheel setter has run still answers null from every side-wheel getter. That matches the old fields and the file header, which says an untouched position reads as null. The individual setter still accepts null, as the named ones do. The bulk setter also accepts null elements, so a caller can clear all six slots at once.

Range checks are the main edge case. A plain array access would already throw ArrayIndexOutOfBoundsException for index 6 or for -1. I still add a private static fCheckSideWheelIndex that throws IndexOutOfBoundsException with the bad index and the valid range. IndexOutOfBoundsException is the parent type, so anything that catches the array exception's supertype behaves the same, and the message now names the side-wheel range. The bulk setter instead requires exactly SIDE_WHEEL_COUNT elements and throws IllegalArgumentException otherwise. Silently filling part of the slots, or ignoring extras, would hide a table entry that lost or gained a wheel.

Here are some examples. Under the new lines, fSetWheelSideCenterPosition(SIDE_WHEEL_LEFT_FURTHER, v) followed by fGetWheelLeftFurtherCenterPosition() returns v, because both use slot 1. Going the other way, fSetWheelRightNearCenterPosition(w) followed by fGetWheelSideCenterPosition(4) returns w. fGetWheelSideCenterPosition(6) throws with the message "Side-wheel index 6 is outside 0..5". fSetWheelSideCenterPositions with five vectors throws "Expected 6 side-wheel positions but got 5". With the current lines none of these calls exist. The only way to reach the left further wheel is its named getter, and no index value can be mapped to a wheel at all.

Two comments become wrong and need fixing. The field comment on the six side wheels must say they now live in one array in the order of the index constants; the remark about the further x being the near x plus 0.103 stays. The setter comment currently says call order does not matter because no setter reads another field. That no longer holds in full. A named side-wheel setter and an indexed or bulk setter can write the same slot, and then the later call wins. I reword the comment to say exactly that. The file header and class comment each get a sentence about the indexed route.

Nothing a caller sees today changes. Every existing getter keeps its name and return type and returns the same reference it was given. Every existing setter still returns this. The back-wheel positions, the two float scales and the shadow fields are untouched. The chained constructions for the taxi and the second truck still compile and produce the same values. The screens that call fGetWheelLeftFurtherCenterPosition().fGetX() and the like get the same vectors as before.

One thing to check before any caller switches to a loop: the screens' own WHEEL_ constants, which index their mWheels arrays, probably belong to those classes and may not use the order chosen here. A caller that wants to loop should translate through the SIDE_WHEEL_ constants, or first confirm that both orders agree. I keep the new constants under a distinct SIDE_WHEEL_ prefix so they cannot be mistaken for the screens' own names.

A test should pin down several things. Each named setter must be visible through the matching index, and each index through the matching named getter, for all six slots. A fresh record must report six nulls. The array from the bulk getter must be a new one: changing it must leave the record alone, while its elements are the same references. The bulk setter must copy the passed array, so overwriting that array later changes nothing. Indices -1 and 6 must throw IndexOutOfBoundsException, and bulk calls with five and with seven vectors must throw IllegalArgumentException. The test should also show that the later of a named and an indexed write to the same slot wins.

The new code calls nothing outside the standard library and this class. It never calls a method on Vector2DY. It only stores and returns references, so the record still computes nothing from the values it holds.

@@ -4,7 +4,8 @@
  * Each value is written through a setter that returns the same object, so a full record can be
  * built in one chained expression, and is read back through the matching getter. Nothing here is
  * computed or checked. A position that no setter has touched reads as null, and an unset scale
- * reads as 0.0f.
+ * reads as 0.0f. The six side wheels can also be read and written by index, singly or all at
+ * once, and both routes reach the same stored positions as the named getters and setters.
  */
 package com.ElteTec.DataMangerVehicles;
 
@@ -12,24 +13,37 @@
 
 /**
  * A plain mutable record: each getter returns the stored Vector2DY reference as it is, with no
- * copy made here, so every holder of this object sees the same vectors.
+ * copy made here, so every holder of this object sees the same vectors. The side wheels are
+ * ordered by the SIDE_WHEEL_ constants below.
  */
 public class DataItemVehiclesY {
+
+    /** Index of the near wheel of the left side-wheel group. */
+    public static final int SIDE_WHEEL_LEFT_NEAR = 0;
+    /** Index of the further wheel of the left side-wheel group. */
+    public static final int SIDE_WHEEL_LEFT_FURTHER = 1;
+    /** Index of the near wheel of the center side-wheel group. */
+    public static final int SIDE_WHEEL_CENTER_NEAR = 2;
+    /** Index of the further wheel of the center side-wheel group. */
+    public static final int SIDE_WHEEL_CENTER_FURTHER = 3;
+    /** Index of the near wheel of the right side-wheel group. */
+    public static final int SIDE_WHEEL_RIGHT_NEAR = 4;
+    /** Index of the further wheel of the right side-wheel group. */
+    public static final int SIDE_WHEEL_RIGHT_FURTHER = 5;
+    /** Number of side wheels; valid indices run from 0 to SIDE_WHEEL_COUNT - 1. */
+    public static final int SIDE_WHEEL_COUNT = 6;
 
     private Vector2DY mCaseCenterPosition;
     private Vector2DY mWheelBackLeftCenterPosition;
     private Vector2DY mWheelBackRightCenterPosition;
     /**
      * Six side-wheel positions in left, center and right groups, each with a near and a further
-     * variant; in the table built by DataManagerVehiclesY the further x is the near x plus 0.103
-     * for the left and center groups of every entry.
-     */
-    private Vector2DY mWheelLeftNearCenterPosition;
-    private Vector2DY mWheelLeftFurtherCenterPosition;
-    private Vector2DY mWheelCenterNearCenterPosition;
-    private Vector2DY mWheelCenterFurtherCenterPosition;
-    private Vector2DY mWheelRightNearCenterPosition;
-    private Vector2DY mWheelRightFurtherCenterPosition;
+     * variant, stored in one array in the order of the SIDE_WHEEL_ constants so the named and the
+     * indexed accessors share the same slots; every slot starts as null. In the table built by
+     * DataManagerVehiclesY the further x is the near x plus 0.103 for the left and center groups
+     * of every entry.
+     */
+    private final Vector2DY[] mWheelSideCenterPositions = new Vector2DY[SIDE_WHEEL_COUNT];
 
     /**
      * Back wheels and side wheels have separate float scales; as primitives they start at 0.0f,
@@ -62,32 +76,52 @@
 
     public Vector2DY fGetWheelLeftNearCenterPosition()
     {
-        return mWheelLeftNearCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_LEFT_NEAR];
     }
 
     public Vector2DY fGetWheelLeftFurtherCenterPosition()
     {
-        return mWheelLeftFurtherCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_LEFT_FURTHER];
     }
 
     public Vector2DY fGetWheelCenterNearCenterPosition()
     {
-        return mWheelCenterNearCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_CENTER_NEAR];
     }
 
     public Vector2DY fGetWheelCenterFurtherCenterPosition()
     {
-        return mWheelCenterFurtherCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_CENTER_FURTHER];
     }
 
     public Vector2DY fGetWheelRightNearCenterPosition()
     {
-        return mWheelRightNearCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_RIGHT_NEAR];
     }
 
     public Vector2DY fGetWheelRightFurtherCenterPosition()
     {
-        return mWheelRightFurtherCenterPosition;
+        return mWheelSideCenterPositions[SIDE_WHEEL_RIGHT_FURTHER];
+    }
+
+    /**
+     * Returns the side-wheel position stored at index, one of the SIDE_WHEEL_ constants; an unset
+     * slot reads as null, as through the named getters. An index outside the range throws
+     * IndexOutOfBoundsException.
+     */
+    public Vector2DY fGetWheelSideCenterPosition(int index)
+    {
+        fCheckSideWheelIndex(index);
+        return mWheelSideCenterPositions[index];
+    }
+
+    /**
+     * Returns all six side-wheel positions in index order. The array is a new one on every call,
+     * so changing it does not touch this record, but the vectors in it are the stored ones.
+     */
+    public Vector2DY[] fGetWheelSideCenterPositions()
+    {
+        return mWheelSideCenterPositions.clone();
     }
 
     public float fGetWheelBackScale()
@@ -112,7 +146,9 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns this so the calls
-     * chain; the order of calls does not matter because no setter reads another field.
+     * chain; no setter reads another field, so the order of calls matters only where two setters
+     * write the same side-wheel slot, such as a named side-wheel setter and the indexed ones, and
+     * then the later call wins.
      */
     public DataItemVehiclesY fSetCaseCenterPosition(Vector2DY caseCenterPosition)
     {
@@ -134,37 +170,65 @@
 
     public DataItemVehiclesY fSetWheelLeftNearCenterPosition(Vector2DY wheelLeftNearCenterPosition)
     {
-        mWheelLeftNearCenterPosition = wheelLeftNearCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_LEFT_NEAR] = wheelLeftNearCenterPosition;
         return this;
     }
 
     public DataItemVehiclesY fSetWheelLeftFurtherCenterPosition(Vector2DY wheelLeftFurtherCenterPosition)
     {
-        mWheelLeftFurtherCenterPosition = wheelLeftFurtherCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_LEFT_FURTHER] = wheelLeftFurtherCenterPosition;
         return this;
     }
 
     public DataItemVehiclesY fSetWheelCenterNearCenterPosition(Vector2DY wheelCenterNearCenterPosition)
     {
-        mWheelCenterNearCenterPosition = wheelCenterNearCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_CENTER_NEAR] = wheelCenterNearCenterPosition;
         return this;
     }
 
     public DataItemVehiclesY fSetWheelCenterFurtherCenterPosition(Vector2DY wheelCenterFurtherCenterPosition)
     {
-        mWheelCenterFurtherCenterPosition = wheelCenterFurtherCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_CENTER_FURTHER] = wheelCenterFurtherCenterPosition;
         return this;
     }
 
     public DataItemVehiclesY fSetWheelRightNearCenterPosition(Vector2DY wheelRightNearCenterPosition)
     {
-        mWheelRightNearCenterPosition = wheelRightNearCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_RIGHT_NEAR] = wheelRightNearCenterPosition;
         return this;
     }
 
     public DataItemVehiclesY fSetWheelRightFurtherCenterPosition(Vector2DY wheelRightFurtherCenterPosition)
     {
-        mWheelRightFurtherCenterPosition = wheelRightFurtherCenterPosition;
+        mWheelSideCenterPositions[SIDE_WHEEL_RIGHT_FURTHER] = wheelRightFurtherCenterPosition;
+        return this;
+    }
+
+    /**
+     * Stores position in the side-wheel slot at index, one of the SIDE_WHEEL_ constants, null
+     * included, and returns this so the call chains with the others. An index outside the range
+     * throws IndexOutOfBoundsException.
+     */
+    public DataItemVehiclesY fSetWheelSideCenterPosition(int index, Vector2DY position)
+    {
+        fCheckSideWheelIndex(index);
+        mWheelSideCenterPositions[index] = position;
+        return this;
+    }
+
+    /**
+     * Stores all six side-wheel positions at once in index order and returns this. Exactly
+     * SIDE_WHEEL_COUNT positions must be given, otherwise IllegalArgumentException is thrown; the
+     * passed array is copied, the vectors in it are not.
+     */
+    public DataItemVehiclesY fSetWheelSideCenterPositions(Vector2DY... positions)
+    {
+        if (positions.length != SIDE_WHEEL_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + SIDE_WHEEL_COUNT
+                    + " side-wheel positions but got " + positions.length);
+        }
+        System.arraycopy(positions, 0, mWheelSideCenterPositions, 0, SIDE_WHEEL_COUNT);
         return this;
     }
 
@@ -191,4 +255,13 @@
         mShadowPosition = shadowPosition;
         return this;
     }
+
+    private static void fCheckSideWheelIndex(int index)
+    {
+        if (index < 0 || index >= SIDE_WHEEL_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Side-wheel index " + index
+                    + " is outside 0.." + (SIDE_WHEEL_COUNT - 1));
+        }
+    }
 }
